On a tablet, an edit text with theme colors switched on is only half themed. The background fill follows the global theme there, but the default text color and default hint color stay on the fixed tablet values. Text and hint can therefore clash with, or fade into, the themed background they sit on. When theme colors are on, a tablet's default text and hint should follow the global theme as they do on a phone. Tablets without theme colors, phones, and custom colors set in a layout must look exactly as they do now.

The text and hint getters both recognize a pair of default color ids and swap them for something that suits the device. In both, the first question asked is whether the device is a pad. If it is, the tablet color comes back at once, and the useThemeColor argument is never looked at. The comment in the text getter says as much: the tablet color is returned even when useThemeColor is set.

The solid color getter behaves differently. Its comment says it has no pad branch and that tablets follow the same theme and ROM choice as phones, and its first check after recognizing the id is useThemeColor. So on a pad with theming on, the fill is resolved from the theme while the characters drawn over it come from a fixed tablet color. The fixed colors were presumably picked against the stock background, so nothing guarantees they stay readable once the background moves.

The cause is purely the order of two checks, so I want the cure to be the order as well. In both getters the theme should be asked first, the pad second, and the ROM version last. The alternative would be to give the solid, disabled solid and stroke color getters a pad branch, so that all the parts ignore the theme on tablets. That would also be consistent, but it would take theming away from tablets that have it today and make the flag meaningless there. A caller who passes true for useThemeColor is asking for theme colors, and honoring that is the more natural reading.

There is one wrinkle in simply moving the theme branch up. That branch calls getGlobalIdentifier with a resource id of our own alongside the name of the global color, and today that id is always the round phone color. I infer from the shape of the call that this id is what comes back when the system does not define the named color; that still has to be checked in the helper. If so, a plain reorder would push a tablet without that global color onto the phone's round color, which is a worse default than it has now.

So on a pad I pass the tablet color as that argument, and elsewhere I keep the round color. If my reading of the helper is right, a themed tablet gets the global color when there is one and keeps its present tablet color when there is none. On a phone the arguments to the call are the same as today, so nothing about that path moves.

Take a pad with useThemeColor true and the default torviria_vedittext_textcolor_rom13_5. Under the present lines the result is torviria_vedittext_padtablet_textcolor_rom13_0, with no theme lookup at all. Under the new lines the result is whatever getGlobalIdentifier yields for text_menu_color, with that same tablet id handed in as the resource argument. The hint works the same way: today it gives torviria_vedittext_padtablet_hintcolor_rom13_5 directly, and afterwards it gives the outcome of looking up vigour_title_horizontal_line_color_light.

With useThemeColor false on the same pad, both getters still return the tablet ids, because the theme branch is skipped and the pad check comes next. On a phone without theming, the ROM check still picks between the rom13_5 and rom15_0 colors. An id that is not one of the recognized defaults never enters the block. The style helper passes -1 when the layout gives no text or hint color resource, and -1 comes back as -1 before and after.

That helper stores both results as its default values and feeds in its own theme flag, so it picks up the new behavior with no change to the call. The signatures stay as they are, and both getters still return a resource id, so the later step that turns the id into a color needs nothing new. The visible difference is confined to themed tablets using the default text or hint color.

Several comments describe the order and would become false. The class comment states that a pad wins first and the theme comes after it, so it has to say the reverse for colors. The size getters take no theme flag, so I add that their order begins with the pad check where they have one. The hint getter's comment spells out the old sequence too. The solid getter's comment remains true, but I extend it to say that the text and hint getters now agree with it. While I am in the two getters I also give the pad and ROM booleans names that say what they hold, since the reused isGlobalThemeEnabled name makes the order hard to read.

A test should pin the order for both getters across pad and phone, theme on and off. The case that matters most is pad with theme on: it should show that the global lookup is reached and receives the tablet id. Pad with theme off should still give the tablet id, phone with theme on should still pass the round id, and a custom id should come back untouched in all four combinations. On a device, a themed tablet with a dark theme is worth a look by eye, since readable contrast is the whole point.

@@ -2,9 +2,10 @@
  * Maps the library's default resource ids, as read from layout attributes, to the variant that
  * fits the device, the ROM and the theme setting. It also turns stroke height and bottom padding
  * ids into pixels. Each getter rewrites only the one or two default ids it recognizes; any other
- * id, such as a custom color or android transparent, comes back unchanged. The checks run in a
- * fixed order: a pad device wins first where a pad branch exists, then useThemeColor, then whether
- * the ROM is below OS 5.0.
+ * id, such as a custom color or android transparent, comes back unchanged. The color checks run in
+ * a fixed order: useThemeColor wins first, then a pad device where a pad branch exists, then
+ * whether the ROM is below OS 5.0. The size getters take no theme flag, so their order begins with
+ * the pad check where they have one.
  */
 package com.torviria.widget.edittext;
 
@@ -50,45 +51,46 @@
     }
 
     public static int getTextColorResId(Context context, float version, boolean useThemeColor, int textColor) {
-        boolean isGlobalThemeEnabled;
         int colorResId = textColor;
-        // On a pad device the tablet color is returned even when useThemeColor is set.
+        // The theme is checked before the device type, so text on a themed tablet follows the same
+        // theme as the background behind it.
         if (textColor == R.color.torviria_vedittext_textcolor_rom13_5 || textColor == R.color.torviria_vedittext_round_textcolor_rom13_5) {
-            boolean isGlobalThemeEnabled2 = VDeviceUtils.isPad();
-            if (isGlobalThemeEnabled2) {
+            boolean isPad = VDeviceUtils.isPad();
+            if (useThemeColor) {
+                boolean isGlobalThemeEnabled = true;
+                // The theme path returns whatever getGlobalIdentifier yields for the named global
+                // color and skips the ROM version check. Its resource argument is the tablet text
+                // color on a pad and the round text color elsewhere.
+                int defaultTextColor = isPad ? R.color.torviria_vedittext_padtablet_textcolor_rom13_0 : R.color.torviria_vedittext_round_textcolor_rom13_5;
+                int mainTextColor = VGlobalThemeUtils.getGlobalIdentifier(context, defaultTextColor, isGlobalThemeEnabled, "text_menu_color", "color", "vivo");
+                return mainTextColor;
+            }
+            if (isPad) {
                 return R.color.torviria_vedittext_padtablet_textcolor_rom13_0;
             }
-            if (useThemeColor) {
-                isGlobalThemeEnabled = true;
-                // The theme path returns whatever getGlobalIdentifier yields for the named global
-                // color, with the round text color id as its resource argument, and skips the ROM
-                // version check.
-                int mainTextColor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_round_textcolor_rom13_5, isGlobalThemeEnabled, "text_menu_color", "color", "vivo");
-                return mainTextColor;
-            } else {
-                isGlobalThemeEnabled = VRomVersionUtils.isRomLessThanOS5_0(version);
-                return isGlobalThemeEnabled ? R.color.torviria_vedittext_textcolor_rom13_5 : R.color.torviria_vedittext_textcolor_rom15_0;
-            }
+            boolean isRomLessThanOS5_0 = VRomVersionUtils.isRomLessThanOS5_0(version);
+            return isRomLessThanOS5_0 ? R.color.torviria_vedittext_textcolor_rom13_5 : R.color.torviria_vedittext_textcolor_rom15_0;
         }
         return colorResId;
     }
 
     public static int getHintColorResId(Context context, float version, boolean useThemeColor, int hintColor) {
         int colorResId = hintColor;
-        // The order matches the text color getter: pad first, then the global hint color, then the
+        // The order matches the text color getter: the global hint color first, then pad, then the
         // ROM choice.
         if (hintColor == R.color.torviria_vedittext_hintcolor_rom13_5 || hintColor == R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5) {
-            boolean isGlobalThemeEnabled = VDeviceUtils.isPad();
-            if (isGlobalThemeEnabled) {
+            boolean isPad = VDeviceUtils.isPad();
+            if (useThemeColor) {
+                boolean isGlobalThemeEnabled = true;
+                int defaultHintColor = isPad ? R.color.torviria_vedittext_padtablet_hintcolor_rom13_5 : R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5;
+                int mainHintColor = VGlobalThemeUtils.getGlobalIdentifier(context, defaultHintColor, isGlobalThemeEnabled, "vigour_title_horizontal_line_color_light", "color", "vivo");
+                return mainHintColor;
+            }
+            if (isPad) {
                 return R.color.torviria_vedittext_padtablet_hintcolor_rom13_5;
             }
-            if (useThemeColor) {
-                boolean isGlobalThemeEnabled2 = true;
-                int mainTextColor = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5, isGlobalThemeEnabled2, "vigour_title_horizontal_line_color_light", "color", "vivo");
-                return mainTextColor;
-            }
-            isGlobalThemeEnabled = VRomVersionUtils.isRomLessThanOS5_0(version);
-            return isGlobalThemeEnabled ? R.color.torviria_vedittext_hintcolor_rom13_5 : R.color.torviria_vedittext_hintcolor_rom15_0;
+            boolean isRomLessThanOS5_0 = VRomVersionUtils.isRomLessThanOS5_0(version);
+            return isRomLessThanOS5_0 ? R.color.torviria_vedittext_hintcolor_rom13_5 : R.color.torviria_vedittext_hintcolor_rom15_0;
         }
         return colorResId;
     }
@@ -96,6 +98,8 @@
     public static int getSolidColorResId(Context context, float version, boolean useThemeColor, int solidColor) {
         int colorResId = solidColor;
         // There is no pad branch here, so tablets follow the same theme and ROM choice as phones.
+        // The text and hint getters also check the theme first, so a themed tablet stays
+        // consistent.
         if (solidColor == R.color.torviria_vedittext_bg_solid_rom13_5 || solidColor == R.color.torviria_vedittext_edittext_bg_normal_solid_rom13_5) {
             if (useThemeColor) {
                 boolean isGlobalThemeEnabled = true;
